The paged driver list can only be filtered by conditions on the driver record itself. A system driver's name may be stored only on the linked member, so someone browsing the list cannot find that driver by name, still less by part of one. Let callers of the paged query pass a `driverNameLike` condition that matches part of either name. It should combine with their other conditions and keep the paging and newest-first order. A blank value should mean no name filter, and a name nobody has should give an empty page. Queries without this condition must behave as they do now.

The paged `findBy` hands the caller's map straight to the base method with `AutoDriverPO.class`, the createDate ordering and the `FlipInfo`. Every key therefore has to be something the base class can turn into a condition on the driver entity. The class comment says that a driver's name may sit on the driver itself or on the linked `OrgMember`. The name search it describes checks both, but the paged list has no equivalent, because the member's name is not a property of the driver.

A caller who needs both paging and a name filter is stuck. Filtering on the driver's own `memberName` misses drivers whose name is only on the member. Filtering the returned page in memory is worse, because the page has already been cut before the filter runs and the totals would be wrong. The name has to be resolved before the paged query runs.

I want this reachable through the signature callers already have, so I make it an optional key in the condition map and not another public method. A new method on this class alone would be of little use to code that holds the DAO through its interface. The key is `driverNameLike`, which is probably not a mapped property of the driver, so no existing caller should be passing it with another meaning. That is worth a quick check against the entity.

The other route is to write the whole paged query as HQL with the name clause in it. That means translating every other entry of the caller's map into HQL here, duplicating what the base method does and risking small differences. So I use two steps: a small query selects the ids of drivers whose own or linked name matches, and those ids go into the map as an ordinary `id` condition. The same base call then does the ordering and paging. The price is one extra query, paid only when a name is really given.

Take a map with `accountId` 7L and `driverNameLike` "Wang". Suppose driver 11 carries "Wang Lei" itself, and driver 12 has no name of its own but is linked to a member called "Wang Fang". Today the map goes down as it is, with `driverNameLike` treated as one more driver condition, which probably fails because there is no such property. With the change, the lookup uses the pattern `%Wang%` and yields 11 and 12, and the base call receives `accountId` 7L and `id` [11, 12]. Both drivers land on the page.

Users type names, not patterns, so `%` and `_` have to be matched literally. I escape them with `!` and double any `!` in the input, so "50%_a!" becomes `%50!%!_a!!%`. Without that, a lone underscore would match every driver with a non-empty name. I leave case sensitivity to the database, since nothing here sets a rule for it.

A blank or null value is what an untouched search box sends, so in that case I only drop the key and let the other conditions stand. A name that matches nobody is the more delicate case. An empty id list could produce an invalid `in ()` clause or be ignored altogether, and returning an empty list early would leave the `FlipInfo` unfilled. I put in a single id that no driver has, 0L, so the paged query still runs and should report an empty page by itself. This relies on 0 never being assigned as an id, which is probably safe but is an assumption, so the constant carries a comment saying so.

The caller may also have put an `id` in the map, either one value or a collection. Overwriting it would widen the result behind the caller's back, so I keep only the ids that satisfy both. With `id` 12L in the example above, the list shrinks to 12 alone; with `id` 99L nothing is left and the page is empty. I work on a copy of the map, because callers may well reuse theirs for the next page and would lose the filter if the key were removed from it.

A short fragment could match a great many drivers and make the id list long. When `accountId` is a plain `Long`, I add it to the lookup too, which keeps the list to one account. Any other form of that condition is still applied by the paged query, so the result is the same and only the lookup is broader. For very common fragments without an account, the size of the `in` list remains a limit to keep in mind.

Tests should pin down a match on the driver's own name, a match on the member's name only, literal `%` and `_`, a blank value, a name without matches, and a name combined with an `id`. They should also check that the caller's map is the same after the call, and that a map without the key, or a null map, reaches the base method untouched.

@@ -3,7 +3,8 @@
  * condition map to the base methods. Active drivers are those in DriverState.create. A driver of
  * the system type is linked to a member through memberId. The name search also checks OrgMember
  * names, so a driver is found whether its name is stored on the driver itself or on the linked
- * member.
+ * member. The paged findBy offers the same lookup on both names for part of a name, through the
+ * driverNameLike condition.
  */
 package com.rentedex.apps.office.dao;
 
@@ -12,7 +13,9 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
 	@SuppressWarnings("unused")
 	private final static Log log = LogFactory.getLog(AutoDriverDaoImpl.class);
 
+	/**
+	 * Optional condition of the paged findBy: part of the driver's own name or of the name of the
+	 * linked member.
+	 */
+	public final static String DRIVER_NAME_LIKE = "driverNameLike";
+
+	/** Assumed never to be assigned to a driver, so a condition on it matches nothing. */
+	private final static Long NO_DRIVER_ID = 0L;
+
 	public AutoDriverPO getById(Long id) {
 		return super.getById(AutoDriverPO.class, id);
 	}
@@ -43,9 +55,13 @@
 
 	/**
 	 * Pages the results, newest first by createDate, and uses the caller's map unchanged as the
-	 * conditions.
+	 * conditions. Only when it holds DRIVER_NAME_LIKE is a copy used instead, in which the name is
+	 * resolved to driver ids.
 	 */
 	public List<AutoDriverPO> findBy(Map<String, Object> params, FlipInfo fi) {
+		if (params != null && params.containsKey(DRIVER_NAME_LIKE)) {
+			params = resolveDriverNameLike(params);
+		}
 		return super.findBy(AutoDriverPO.class, params, "order by _this.createDate desc", fi);
 	}
 
@@ -113,6 +129,44 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the conditions with DRIVER_NAME_LIKE replaced by the ids of the matching
+	 * drivers. A blank name only drops the key. An id condition of the caller still applies.
+	 */
+	private Map<String, Object> resolveDriverNameLike(Map<String, Object> params) {
+		Map<String, Object> conditions = new HashMap<String, Object>(params);
+		Object value = conditions.remove(DRIVER_NAME_LIKE);
+		String name = value == null ? "" : value.toString().trim();
+		if (name.length() == 0) {
+			return conditions;
+		}
+		List<Object> ids = new ArrayList<Object>(findIdsByNameLike(name, conditions.get("accountId")));
+		Object id = conditions.get("id");
+		if (id != null) {
+			ids.retainAll(id instanceof Collection ? (Collection<?>) id : Collections.singleton(id));
+		}
+		if (ids.isEmpty()) {
+			// Keep the paged query running, so that it reports the empty page itself.
+			ids.add(NO_DRIVER_ID);
+		}
+		conditions.put("id", ids);
+		return conditions;
+	}
+
+	private List<?> findIdsByNameLike(String name, Object accountId) {
+		// % and _ in the name are matched literally, with ! as the escape character.
+		String pattern = "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", pattern);
+		String hql = "select auto.id from AutoDriverPO auto where (auto.memberName like :name escape '!' or auto.memberId in (select m.id from OrgMember m where m.name like :name escape '!'))";
+		if (accountId instanceof Long) {
+			hql += " and auto.accountId = :accountId";
+			params.put("accountId", accountId);
+		}
+		List<?> ids = super.findBy(hql, params, null);
+		return ids;
+	}
+
 	@Override
 	public List<AutoDriverPO> findDriverByAccountId(Long accountId) {
 		Map<String,Object> params = new HashMap();
